The test that changes layout settings while the launcher is paused always idles the device ten times after resuming, whether or not the desktop has already reloaded. Each idle drains the loader and main looper, so this fixed count makes it one of the slowest tests in the suite. The wanted outcome is a wait that ends as soon as the resumed desktop shows every saved setting (grid, infinite scrolling, dock icons, dock background, Maps still present), still bounded at ten rounds, with all of today's assertions kept unchanged.

After `running.resume()`, the settings test runs `Device.idle()` ten times in a plain for loop and only then checks the grid, the looping flag, the dock column count, the dock background and the Maps shortcut. The comment says the repeated idles let a reload and rebind finish. Ten is a ceiling picked to be safe, but the loop always spends all ten rounds, even when the desktop settled on the first or second.

`Device.idle()` is the expensive step in these tests. It is what lets the loader bind the desktop in `start()`. Each call probably flushes background work and the main looper, so ten calls after a full reload cost roughly ten times what the test needs. This is the only place in the file that idles in a loop. Everywhere else one idle is enough.

The fix I want is to poll. Idle, check whether the desktop already shows what the test is about to assert, and stop if it does. Keep ten as the upper bound, so a slow rebind still gets the same budget as today. I put the waiting in a small static helper, `idleUntil`, which takes a `BooleanSupplier` and a maximum and returns the number of rounds used. The condition goes in a second helper, `showsSavedLayout`, that reads the same state the assertions read: page 0 has six rows and five columns, `isDesktopLooper` is set, dock screen 0 has four columns, the dock background is a `ShapeBackgroundDrawable`, and a view for the Maps intent exists. `BooleanSupplier` needs an import. The lambda over `shown` is fine because `shown` is assigned once. Lambdas are already used elsewhere in these tests.

The helper always idles at least once, as a do-while. Resuming may only schedule the reload, and before any idle the old state could still happen to match part of the condition. Checking before the first idle could then end the wait with work still pending. At least one idle keeps the wait no shorter than the first step of the old loop. Stopping early loses no coverage: every assertion after the wait stays as it is, so a desktop that never reaches the saved state still fails on the same assertions after ten rounds, just as it does now.

A second approach the code suggests is to lower the fixed count, say to three. That guesses at how many rounds the reload pipeline takes, and the guess breaks quietly the day a rebind takes one more round. Another is to wait on the main looper being idle. But the loader probably works off the main thread, and `Device.idle()` already handles that. Waiting on the visible result the test cares about is both the fastest and the most robust choice.

The condition is polled while a rebind may be in progress, so it has to tolerate half-built state. The workspace may briefly have no pages, so I check `getChildCount() > 0` before reading `getChildAt(0)`. The dock's `getLayoutByScreen(0)` may return null between removing and re-adding pages, so I read it into a local and test it before asking for its column count. The Maps check uses `isEmpty()` on the list that `getViewForIntent` returns rather than `get(0)`, so a missing view means "not yet" and not an exception. These guards live only in the polling helper. The assertions still use `get(0)` and still fail loudly.

Here is an example. Suppose the reload and rebind settle after two rounds. Today the test runs ten idles and then asserts `6`, `5`, `true`, `4` and the drawable type. With the polling wait, the first round leaves the grid at its old size, so the condition is false. After the second round page 0 reports six rows and five columns and every other part holds, so the helper returns 2. The same assertions then pass, and the other eight idles are never run. In the other case, suppose the grid setting is never applied. Today the test runs ten rounds and `assertEquals(6, ...)` fails. With polling, the condition stays false, the helper stops at its bound of ten, and the same assertion fails in the same way.

Could the state match for a moment and then be replaced by a later rebind? Even then, what the assertions see at that point already satisfies every check. The test's claim, that the saved changes reach the running desktop when it shows again, is still proven. I also keep the comment before the wait and rewrite it, because "the repeated idles let a reload and rebind finish" would no longer describe a fixed loop. It now says the idling stops once everything shows, with at most ten rounds.

Nothing another test uses changes. `start()` and `appIntent` keep their signatures and behaviour, so the many `DesktopTest.start()` calls in the edit-mode, gesture, drag, provider and add-items tests behave as before. The new helpers are private to this class.

What pins this down is the settings test itself. Its assertions run only after `idleUntil` returns. They hold exactly when the desktop shows the saved grid, looping, dock icons, dock background and shortcut, and the bound of ten keeps the slow case as tolerant as today.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** The desktop as the started Launcher shows it: pages, dock, icons, taps, status bar, first run. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +169,37 @@
         return new int[] {loc[1], loc[1] + view.getHeight()};
     }
 
+    /**
+     * Idles at least once, then again until done holds, for at most max rounds, and returns the
+     * rounds taken. Stopping as soon as the desktop has settled spares the rounds a fixed count
+     * would spend after it.
+     */
+    private static int idleUntil(BooleanSupplier done, int max) {
+        int rounds = 0;
+        do {
+            Device.idle();
+            rounds++;
+        } while (rounds < max && !done.getAsBoolean());
+        return rounds;
+    }
+
+    /**
+     * Whether a resumed desktop shows the grid, scrolling, dock icons, dock background and Maps
+     * shortcut saved while it was paused. Half-built pages during a rebind count as not yet.
+     */
+    private static boolean showsSavedLayout(Launcher shown) {
+        if (shown.workspace.getChildCount() == 0) {
+            return false;
+        }
+        CellLayout dockPage = shown.getHotseat().getLayoutByScreen(0);
+        return shown.workspace.getChildAt(0).getCountY() == 6
+                && shown.workspace.getChildAt(0).getCountX() == 5
+                && shown.workspace.isDesktopLooper
+                && dockPage != null && dockPage.getCountX() == 4
+                && shown.getHotseat().getBackground() instanceof com.s9.launcher.setting.ShapeBackgroundDrawable
+                && !shown.workspace.getViewForIntent(appIntent("Maps")).isEmpty();
+    }
+
     @Test
     public void firstRowTakesTapsWithOrWithoutTheDesktopSearchBarAndTheDockStripSitsUnderTheDock() {
         // The terms and the desktop hint are dismissed before the first row is tapped.
@@ -282,12 +315,10 @@
         dockBg.pause();
         Device.idle();
 
-        // Resuming the paused launcher is where the saved changes must land; the repeated idles
-        // let a reload and rebind finish.
+        // Resuming the paused launcher is where the saved changes must land; idling stops as soon
+        // as the desktop shows all of them, and at most ten rounds let a reload and rebind finish.
         running.resume();
-        for (int i = 0; i < 10; i++) {
-            Device.idle();
-        }
+        idleUntil(() -> showsSavedLayout(shown), 10);
         assertEquals(6, shown.workspace.getChildAt(0).getCountY());
         assertEquals(5, shown.workspace.getChildAt(0).getCountX());
         // The Maps shortcut is still shown after the grid change.
